The screen hosting the card list can only ask the adapter which card is chosen; it is never told when that choice changes. The first usable card is picked while rows are being bound, a tap replaces it, and clearing the list drops it, all silently. A confirm button therefore cannot follow the selection, and may be pressed while no card is chosen. Let the host be told whenever the chosen card changes, including when there is no longer one. Tapping the card already chosen should not count as a change. Hosts that do not ask for this must see no difference.

The adapter keeps its choice in selectedCard and writes it in three places. A tap on a usable row's container sets it, the bind step sets it when selectedHolder is null and the row's status is 1, and clear() sets it back to null. None of these tells anyone outside the adapter. The two existing listeners, primaryListener and secondaryListener, are each set by their own setter and are a different matter from the selection.

The host screen does depend on that state. The activity that uses this adapter reads adapter.getSelectedCard().getCard_token() and the matching card number, and it also calls adapter.clear(). Between a clear and the next bind of a usable card the getter returns null, and a list in which no card has status 1 leaves it null for good. Whether the activity guards those reads still has to be checked, but today the only way it can know is to ask at the moment it needs the answer.

I want a third listener in the same shape as the other two: a field, a setter and a nested interface with one method. Its argument is the card now chosen, or null when there is none, so a host can drive a button from a single comparison. Leaving the field unset makes every notification a no-op, and the existing activity, which sets only the primary and secondary listeners, gets exactly what it gets now.

One alternative is to have the host read getSelectedCard() after it has filled the list. That is unreliable, because the automatic choice is made while a row is bound, which RecyclerView does during a later layout and not at the time data is handed over. Another is to hook selectHolder, since it already runs on a tap, but that method covers neither the automatic choice nor clear(). Reporting at each of the three writes is the smallest approach that covers all of them.

Order matters on a tap. At present the handler sets selectedCard before selectHolder, so that rows read the new choice when they are bound again, and I keep that. The listener is called after selectHolder, when both the card and the holder are recorded. If it ran between the two and the host reacted by clearing the list, selectHolder would then store a holder beside an empty selectedCard. The automatic choice tests selectedHolder, so the next list would not get one. Calling last avoids that trap.

A second tap on the chosen row should stay quiet. I compare with equals before overwriting selectedCard, because that is also how the rows decide which one is marked, so a reported change always matches a mark that moves. The field is still overwritten with the tapped instance and the rows are still rebound, as happens now. If equals treats two separate instances as the same card, the getter returns the newer one and the listener hears nothing; that seems right to me, since the mark has not moved either.

For clear() I note whether a card was chosen before dropping it, and report null only in that case. Clearing an adapter that never had a usable card changes nothing and so says nothing. The call comes after super.clear(), so the host is told once the adapter has finished its own work. A refresh therefore produces null followed by the newly picked card, even if that is the same card as before, which is accurate: for a while there really was none.

The automatic choice is the delicate one, because the listener then runs inside a bind. Enabling a button elsewhere on the screen is harmless there, but RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a host must not change the list from within that call. I considered posting the call to defer it, but then a clear() arriving in between could deliver a card that is no longer chosen. I prefer the direct call with the restriction written on the interface.

Take two cards A and B, both with status 1, with A bound first. Under the present lines A is chosen, a tap on B makes B the choice, another tap on B rebinds, and clear() empties it, while the host hears nothing throughout. Under the new lines the listener receives A, then B, then nothing for the repeated tap, then null. With a single card of status 0, the container has no click handler and the automatic choice is skipped, so the listener is never called and the host should start with its button disabled.

A test should pin that sequence with a recording listener, and check that getSelectedCard() agrees with the argument inside each call. It should also cover clear() on a fresh adapter giving no call, a second clear() in a row giving no extra null, and the whole sequence running without a listener set. Setting a listener after a card has been chosen does not replay that choice, so a late registrant has to read the getter once; the setter's comment says so.

@@ -46,6 +46,11 @@
      */
     private OnCardSecondaryClickListener secondaryListener;
     /**
+     * Told whenever the chosen card changes, whether by a tap, by the automatic choice or by
+     * clear(); while null, such changes are not reported.
+     */
+    private OnCardSelectionChangeListener selectionListener;
+    /**
      * Set only in the constructor and read by the switch in onBindData.
      */
     private int displayMode;
@@ -109,8 +114,23 @@
         // selectedHolder must be reset too, because onBindData tests it, not selectedCard, to
         // decide whether to auto-select a card.
         selectedHolder = null;
+        boolean hadSelection = selectedCard != null;
         selectedCard = null;
         super.clear();
+        // Told last, once the adapter has finished clearing; without an earlier choice nothing
+        // has changed.
+        if (hadSelection) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Passes the current selectedCard, which is null after clear(), to the listener.
+     */
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(selectedCard);
+        }
     }
 
 
@@ -148,10 +168,15 @@
             manageCardViewHolder.manageContainer.setOnClickListener(null);
         } else {
             manageCardViewHolder.selectButton.setEnabled(true);
-            // selectedCard is set before the rebind so every row reads the new choice.
+            // selectedCard is set before the rebind so every row reads the new choice. The
+            // listener is told last, and not at all when the chosen card is tapped again.
             manageCardViewHolder.manageContainer.setOnClickListener(v -> {
+                boolean changed = !data.equals(selectedCard);
                 selectedCard = data;
                 selectHolder(manageCardViewHolder, v);
+                if (changed) {
+                    notifySelectionChange();
+                }
             });
         }
 
@@ -161,6 +186,7 @@
             manageCardViewHolder.selectButton.setSelected(true);
             selectedHolder = manageCardViewHolder;
             selectedCard = data;
+            notifySelectionChange();
         }
         // Both branches run on every bind, so the select state follows selectedCard, whichever
         // holder currently shows it.
@@ -200,6 +226,14 @@
 
     public void setSecondaryListener(OnCardSecondaryClickListener listener) {
         this.secondaryListener = listener;
+    }
+
+    /**
+     * Only later changes are reported; a card chosen before this call is available from
+     * getSelectedCard().
+     */
+    public void setSelectionListener(OnCardSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -289,4 +323,16 @@
         void onSecondaryClick(CardDataBean cardData);
     }
 
+    /**
+     * Called when a different card becomes the chosen one, or when clear() drops the choice. The
+     * automatic choice is reported while a row is being bound, so implementations must not change
+     * or rebind the list from this call.
+     */
+    public interface OnCardSelectionChangeListener {
+        /**
+         * @param cardData card now chosen, or null when there is none
+         */
+        void onSelectionChange(CardDataBean cardData);
+    }
+
 }
